Every ad this module shows is used up by the show. After an interstitial, rewarded video or more-games page closes, the next show for the same screen fails until the Lua side remembers to cache that screen again, and every game ends up writing the same re-cache code in its closed callback. The cache calls should take an optional second argument: true keeps that screen re-cached after each close, false stops it, and leaving it out changes nothing. Calls that pass only the screen name must behave exactly as they do today.

Today each cache entry point does one thing. cacheInterstitial, cacheIncentivizedInterstitial and enableMoreGamesCache read the screen name with L.checkString(1) and pass it to chartboost.cache with their ad type. They read no other argument. In didClose, each ad type only tells its wrapper that the ad closed. The rewarded-video branch also reports availability false, and its comment gives the reason: the show used up the cached video.

The comment in didFailToShow says the same thing from the other direction. A second show of 'home' after the first one used the ad up finds nothing cached, and Lua gets the invalidated callback. So under the present lines the sequence cache('home'), show('home'), close, show('home') gives closed and then invalidated. The game has to call cache again itself, usually from its closed listener. That is boilerplate every game repeats, and it is easy to forget for one screen out of several.

What I want is a per-screen opt-in. Re-caching every screen after every close would change the callback sequence for games that already re-cache by hand. They would get an extra load, and an extra availability flip for rewarded videos. It would also cost requests for screens that are shown once. So the choice has to come from Lua, per ad type and per screen. The natural place for it is the cache call that already names the screen.

The cache calls will accept an optional argument 2. If it is nil or missing, the current choice for that screen stays as it is. If it is false, re-caching is turned off for that screen. Any other value turns it on, which is plain Lua truthiness read with L.toBoolean. I considered making a missing argument mean off. But a game that turns re-caching on and later retries a failed load with a plain cache('home') would then lose the setting without any sign. Leaving it untouched avoids that. Because the setting starts off, a call with only argument 1 keeps today's behaviour exactly. That is what existing Lua code passes, and the wrappers probably hand the LuaState through to these methods with its arguments intact.

The three cache methods get one private helper. It takes the ad type and the LuaState, reads the location with the same L.checkString(1) as before, applies argument 2 if present, and then calls chartboost.cache. A missing screen name still fails in checkString before anything else happens. The helper only uses checkString, isNoneOrNil and toBoolean from the same jnlua LuaState the file already uses.

The state is a map from Chartboost.AdType to a set of location strings. I use an EnumMap, filled in an instance initializer with one HashSet per value of the enum, so later lookups never return null. I spell out the type arguments instead of using the diamond, in case an older Android toolchain builds this. The map is declared after the wrappers and before the chartboost field, next to the other state it belongs with. It is not readiness state. The field comment on chartboost, which says the SDK cache is the only readiness state, stays true, because has still asks the SDK.

In didClose, after the existing switch, I look up the closed location in the set for its type and call chartboost.cache(type, location) if it is there. Putting it after the switch keeps the current callbacks first and in their current order. For a rewarded video, Lua sees closed(completed), then availability false, and only then the result of the new load. The file's header says cache raises its delegate events before it returns. So didCache runs inside didClose, and the rewarded branch reports loaded true followed by availability true. Lua ends up in the right final state: a video is available again.

One example with an interstitial. Call cacheInterstitial('home', true), then show, then close. Under the present lines, Lua gets loaded(true, 'home'), then closed, and a second show gives the invalidated callback. Under the new lines, Lua gets loaded(true, 'home'), then closed, then loaded(true, 'home') again, and the second show displays the ad. If the re-cache fails, didFailToLoad reports loaded false as usual. Nothing retries in a loop, because re-caching only happens on a close.

A second example with a rewarded video. Call cacheIncentivizedInterstitial('bonus'), with no argument 2. On close, Lua gets closed and availability false, and nothing more, exactly as today. If the game later calls cacheIncentivizedInterstitial('bonus', true), the next close adds loaded true and availability true. Calling cacheIncentivizedInterstitial('bonus', false) stops it.

The more-games page works the same way through enableMoreGamesCache. A cached page still raises no Lua callback, so after a close with re-caching on, Lua just sees closed. A failed re-cache reports the failed callback through didFailToLoad, as any failed load does. didFailToShow is left alone. A failed show consumes nothing, so there is nothing to refill.

The setting is kept per ad type. An interstitial 'home' and a rewarded video 'home' are independent, which matches how the SDK keys its cache. Turning re-caching on does not itself change how the load happens: the call that enables it also caches, exactly as a plain call would. The new argument is read before the load starts. A call like cacheInterstitial('home', 'yes') counts as true, following Lua truthiness, and raises no error.

The comments need to follow the change. The header says each call reads the screen name as argument 1. It should also say that the cache calls take the optional flag and that re-caching happens after a close. The rewarded-video comment in didClose explains availability going false. It should add that availability comes back at once for a screen that re-caches after closes.

A test should pin several things down. First, a plain cache call followed by show, close and show still ends with the invalidated callback. Second, cache with true changes that second show into a successful display, with the loaded callback arriving after closed. Third, the rewarded video gives the order closed, availability false, loaded true, availability true. Fourth, a later cache call with false stops the re-cache, while one with nil does not. Fifth, the setting for one ad type does not leak into another type with the same screen name.

@@ -1,6 +1,10 @@
 /*
  * Routes Lua ad calls to one Chartboost instance and sends that instance's events back to Lua.
  * Each call reads the screen name as string argument 1 and picks the ad type by the call:
+ * interstitial, rewarded video or more-apps. The cache calls also take an optional argument 2:
+ * true makes that screen cache again after each close of its ad, false stops that, and nil or
+ * no argument leaves the choice as it was. Without it, a second show fails once the first used
+ * the ad up. The ad type for all of this is chosen by the call:
  * interstitial, rewarded video or more-apps. The SDK answers through the ChartboostDelegate
  * methods below, which switch on the ad type to tell the matching wrapper. With the Chartboost
  * class shown, cache and show raise those events before they return, so the Lua callbacks fire
@@ -12,6 +16,11 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.naef.jnlua.LuaState;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The network for interstitials, incentivized interstitials and the more-games page: passes the
  * Lua calls to its ad SDK and the SDK's events to the three wrappers.
@@ -21,6 +30,20 @@
 	private final InterstitialWrapper interstitialWrapper = new InterstitialWrapper(this);
 	private final IncentivizedInterstitialWrapper incentivizedInterstitialWrapper = new IncentivizedInterstitialWrapper(this);
 	private final MoreGamesWrapper moreGamesWrapper = new MoreGamesWrapper(this);
+	/**
+	 * Per ad type, the screens that Lua asked to cache again after each close. Every type has a
+	 * set from the start, so lookups never return null. This is not readiness state; has still
+	 * asks the SDK.
+	 */
+	private final Map<Chartboost.AdType, Set<String>> recacheLocations = new EnumMap<Chartboost.AdType, Set<String>>(
+			Chartboost.AdType.class);
+
+	{
+		for (Chartboost.AdType type : Chartboost.AdType.values()) {
+			recacheLocations.put(type, new HashSet<String>());
+		}
+	}
+
 	/**
 	 * Built after the wrappers, with this as its delegate. Its cache, kept per ad type and
 	 * location, is the only readiness state here, so has answers from it.
@@ -38,9 +61,28 @@
 		moreGamesWrapper.registerModule(libraryName, L);
 	}
 
+	/**
+	 * Caches the ad type for the screen name in argument 1. A non-nil argument 2 turns
+	 * re-caching after each close on or off for that screen and ad type: false turns it off and
+	 * any other value turns it on. Nil or no argument leaves the current choice as it is, and
+	 * the choice starts off.
+	 */
+	private void cache(Chartboost.AdType type, LuaState L) {
+		String location = L.checkString(1);
+		if (!L.isNoneOrNil(2)) {
+			Set<String> locations = recacheLocations.get(type);
+			if (L.toBoolean(2)) {
+				locations.add(location);
+			} else {
+				locations.remove(location);
+			}
+		}
+		chartboost.cache(type, location);
+	}
+
 	@Override
 	public void cacheInterstitial(LuaState L) {
-		chartboost.cache(Chartboost.AdType.INTERSTITIAL, L.checkString(1));
+		cache(Chartboost.AdType.INTERSTITIAL, L);
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 
 	@Override
 	public void cacheIncentivizedInterstitial(LuaState L) {
-		chartboost.cache(Chartboost.AdType.REWARDED_VIDEO, L.checkString(1));
+		cache(Chartboost.AdType.REWARDED_VIDEO, L);
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 
 	@Override
 	public void enableMoreGamesCache(LuaState L) {
-		chartboost.cache(Chartboost.AdType.MORE_APPS, L.checkString(1));
+		cache(Chartboost.AdType.MORE_APPS, L);
 	}
 
 	@Override
@@ -138,7 +180,8 @@
 			break;
 		case REWARDED_VIDEO:
 			// The completed flag reaches the Lua closed callback. Availability then goes false
-			// because the show used up the cached video.
+			// because the show used up the cached video. For a screen that caches again after
+			// closes, the re-cache below then reports the load and availability true.
 			incentivizedInterstitialWrapper.notifyClosed(completed);
 			incentivizedInterstitialWrapper.notifyAvailabilityChanged(false);
 			break;
@@ -146,5 +189,10 @@
 			moreGamesWrapper.notifyMoreGamesClosed();
 			break;
 		}
+		if (recacheLocations.get(type).contains(location)) {
+			// The show used the ad up. Caching raises didCache or didFailToLoad before it
+			// returns, so the load result reaches Lua right after the closed callback.
+			chartboost.cache(type, location);
+		}
 	}
 }
